Data that arrives in several data holders, such as pages of a larger set, cannot be presented as one data holder today. Passing the holders to `dataHolderOf` gives a holder whose items are holders, so callers have to copy every element into a new list first.

Please offer `concatDataHolders`, which takes the holders as arguments or as an `Iterable` and returns one data holder with all their items in order. It should not copy items, should follow size changes in the holders it was given, and should stay efficient when pages are appended one at a time. Existing functions keep their behaviour.

The factories here build a holder from elements. `dataHolderOf(vararg elements: T)` wraps the argument array through `elements.asList()`, and the `Iterable` overload takes a copy with `elements.toList()`. Neither of them treats a data holder as anything other than an ordinary element, so there is no direct way to join holders that already exist.

A small example shows the gap. Take `first = dataHolderOf("a", "b")` and `second = dataHolderOf("c")`. Calling `dataHolderOf(first, second)` compiles today, but `T` is inferred as a data holder type. The result has two items, and position 0 gives `first` itself rather than "a". To get "a", "b", "c" as one holder, a caller has to gather the elements into a new list and pass that list in. That duplicates the element references, and the result no longer follows its sources.

I want a separate function for this instead of a special case inside `dataHolderOf`. A holder of holders is a legitimate value, and a caller may rely on getting one, so changing what `dataHolderOf(first, second)` means would break working code. A new name, `concatDataHolders`, leaves those calls alone. I give it the same two forms as `dataHolderOf`, one with a vararg and one with an `Iterable`, because pages are just as likely to be in a list as in separate variables. The vararg form only forwards to the other one, so the behaviour is defined once.

For the implementation I considered a second class that implements `IndexBasedDataHolder` directly. It would need its own equality, hash code and text form, and all three would have to agree with `ListBasedIndexBasedDataHolder`. The cheaper route is to put the joining logic into a `List` and wrap that list in the existing class. `toString` there already returns `list.toString()`, so the joined holder prints like any other list-based holder. Equality and hashing probably rest on the elements of the list in the same way, which I still have to check.

So the new private class is `ConcatenatedList`, built on Kotlin's read-only `AbstractList`. It needs only `size` and `get`, and the standard library supplies iteration, `hashCode` and `toString` on top of them. Its hash code follows the usual ordered list formula, so it matches that of a plain list with the same elements.

The lookup in `get` makes the position relative to each part in turn. With `first` holding "a" and "b", an empty holder next, and a last holder with "c", position 2 is not below the first count of 2, so it becomes 0. The empty holder has a count of 0, and 0 is not below 0, so the loop moves on without reading from it. The last holder has a count of 1, so its item at position 0 is returned, which is "c". Empty holders therefore need no filtering, and removing them up front would be wrong anyway, because an empty holder may receive items later.

Out-of-range positions deserve their own check. If I simply passed the remainder to the last part, the failure would mention a relative position that the caller never used. Instead, the loop is skipped for a negative position, and any position that falls in no part ends in an `IndexOutOfBoundsException` that names the requested position and the total. For the three-item example, position 3 gives "Position 3 is out of bounds for 3 items.".

The sizes are read on every call and not stored. If `first` is a holder that grows from two items to three, the joined total becomes 4 and "c" moves from position 2 to position 3. A stored table of offsets would make lookups faster, but it would return wrong items as soon as a part changed size. The KDoc has to say this openly, since the other factories promise an immutable instance and this one is only as stable as the holders behind it. The comment on `ListBasedIndexBasedDataHolder` also needs a sentence about this case, because it currently calls the class immutable and declares anything else undefined.

Appending pages one at a time needs some care. Code such as `all = concatDataHolders(all, page)` would nest one joined list inside another on every step, so after a hundred pages a lookup in the first page would pass through a hundred levels of calls. I avoid that by taking over the parts of a holder that is already concatenated, which keeps the structure one level deep. This requires reading the wrapped list from the factory function, so `list` can no longer be a private property. The class itself is private to the file, so nothing new becomes public.

The remaining cost is a walk over the parts for each lookup, and another for each `size` call. That is linear in the number of holders, not in the number of items, which seems right for a modest number of pages. The collection of holders itself is captured when the function is called, because `flatMap` builds a new list. Adding a holder to the source collection afterwards has no effect, while changes inside a holder do show. Calling the function with no holders gives an empty holder, and passing the same holder twice simply repeats its items.

One limit stays: the total is an `Int`, so holders that together exceed `Int.MAX_VALUE` items would overflow the sum. An `Int` position could not address such a set anyway, so I leave that alone.

The tests should check order and total across several holders, including empty ones at the start, middle and end. They should cover positions on both sides of each boundary, and both -1 and the total as failing positions. A small holder with a changeable size should show that growth is followed. Finally, a joined holder should be equal to `dataHolderOf("a", "b", "c")` in both directions with the same hash code, and joining step by step should give the same items as joining all at once.

@@ -66,6 +66,14 @@
 }
 
 /**
+ * Presents the given [dataHolders] as one [IndexBasedDataHolder], in argument order.
+ * See the overload that takes an [Iterable] for how the returned data holder behaves.
+ */
+fun <T> concatDataHolders(vararg dataHolders: IndexBasedDataHolder<T>): IndexBasedDataHolder<T>{
+    return concatDataHolders(dataHolders.asList())
+}
+
+/**
  * Creates a new immutable instance of [IndexBasedDataHolder] from the elements of this [Iterable].
  */
 fun <T> dataHolderOf(elements: Iterable<T>): IndexBasedDataHolder<T>{
@@ -74,12 +82,36 @@
 }
 
 /**
+ * Presents the given [dataHolders] as one [IndexBasedDataHolder]: all items of the first one,
+ * followed by all items of the second one, and so on.
+ *
+ * The items are not copied. The returned data holder reads from [dataHolders] on every call, so
+ * it is only immutable if all of them are. When one of them changes its size, the items of those
+ * after it move to other positions.
+ *
+ * The collection of data holders itself is read once, when this function is called.
+ *
+ * @return a view of all items, which is empty if there are no [dataHolders].
+ */
+fun <T> concatDataHolders(dataHolders: Iterable<IndexBasedDataHolder<T>>): IndexBasedDataHolder<T>{
+    // The parts of an already concatenated holder are taken over directly. Otherwise, appending
+    // holders one by one would add a level of nesting to every lookup.
+    val parts = dataHolders.flatMap { dataHolder ->
+        val list = (dataHolder as? ListBasedIndexBasedDataHolder<T>)?.list
+        if (list is ConcatenatedList<T>) list.parts else listOf(dataHolder)
+    }
+    return ListBasedIndexBasedDataHolder(ConcatenatedList(parts))
+}
+
+/**
  * An immutable implementation of [IndexBasedDataHolder] that wraps a [list].
  * The data holder will not perform a defensive copy, so it's up to the library
  * user to ensure that the [list] argument is immutable (unmodifiable). Otherwise,
  * this implementations behavior is undefined.
+ *
+ * The one exception is a [ConcatenatedList], which follows the changes of its data holders.
  */
-private class ListBasedIndexBasedDataHolder<out T>(private val list: List<T>) :
+private class ListBasedIndexBasedDataHolder<out T>(val list: List<T>) :
     IndexBasedDataHolder<T> {
 
     override val totalItemCount: Int
@@ -119,3 +151,30 @@
         return list.toString()
     }
 }
+
+/**
+ * A read-only [List] view of the items of all [parts], in order.
+ * Neither the items nor the sizes of the [parts] are stored, so the view is always up to date.
+ */
+private class ConcatenatedList<out T>(val parts: List<IndexBasedDataHolder<T>>) :
+    AbstractList<T>() {
+
+    override val size: Int
+        get() = parts.fold(0) { count, part -> count + part.totalItemCount }
+
+    override fun get(index: Int): T {
+        if (index >= 0) {
+            // The position is made relative to each part in turn, until it falls inside one.
+            // Empty parts are skipped, as no position is below their item count.
+            var position = index
+            for (part in parts) {
+                val itemCount = part.totalItemCount
+                if (position < itemCount) {
+                    return part[position]
+                }
+                position -= itemCount
+            }
+        }
+        throw IndexOutOfBoundsException("Position $index is out of bounds for $size items.")
+    }
+}
